The Smith upgrade test can be misleading when something goes wrong. Its helper waits up to 300 frames for the Smith's answer, but if that never comes it carries on and reads whatever text menu2 still holds. The failure then looks like a wrong server message rather than a missing answer. The helper also never checks that closing the result actually closed menu2 before the next try begins. Each try should either see its own answer or fail saying what never happened. The test should also pin the client's level, name and coin after every try, including the refused one.

Today `upgrade()` taps the upgrade button and the coin choice, then loops at most 300 frames. The loop stops when `GameCanvas.currentDialog == null`, `GameCanvas.menu2.isShowMenu` and `TabRebuildItem.isBeginEff == 0` all hold at once. After the loop it reads `nameMenu` by reflection, taps (320, 326) to close, and returns the text. Nothing records whether the loop ended because the conditions were met or because the counter reached 300. Both cases go on to read `nameMenu`.

That is the weakness. Take the second try, the seeded failure. If the server's answer never arrives, or the effect runs past 300 frames, `said` is probably still the text from the first try, "Iron sword is now +1.". The assertion then reports that it expected "The upgrade failed. The materials are lost." but got the success text. That reads like a server bug, not a timeout. With the new lines, the same situation fails with "waited 300 frames for the Smith's answer". This names the real cause and never compares stale text.

The close tap has a similar gap. `tap(320, 326)` is trusted to close menu2. If the tap misses, or needs frames before it takes effect, the next `upgrade()` starts with menu2 still shown. Its wait could then be satisfied at once by the old result. Waiting after the close tap until `isShowMenu` is false makes each try start from a closed menu. Each reading of `nameMenu` then belongs to its own try. I wait for the close rather than asserting it right after the tap, because a tap probably only takes effect over the following frames.

I pull the wait into a small helper, `frameUntil`, which takes a description and a `BooleanSupplier`. It keeps the existing limit of 300 frames and the existing one-frame step. Afterwards it asserts the condition with a message naming what was awaited. The three-part condition of the answer wait stays exactly as it is. The helper is used twice per try, once for the answer and once for the close, so a shared helper reads better than two copied loops. `BooleanSupplier` comes from the standard library and needs one new import. I also move the reflective read into `smithSays()`, so `upgrade()` shows its steps plainly.

I considered throwing straight from the old loop when the counter runs out. But the close wait needs the same logic with a different condition, and a reusable helper with a message gives clearer output in both places. I also considered asserting at the start of `upgrade()` that menu2 is closed. I am not sure menu2 is closed after the setup taps, since those taps walk through the Smith's own menus. Waiting for the close after each result gives the same guarantee for the second and third tries without guessing about setup.

In the test body the checks become more complete; none are loosened. After the success I add that the sword's `tier` is 1. Today that is only checked after the failure and the refusal, so a success that renamed the item without raising its level would pass. After the failure I add that the name is still "Iron sword +1", matching the tier check already there. After the refusal I add two client-side checks. Coin is still 850, next to the existing World-record check, and the name is unchanged. The comment already says the refused try spends nothing, so the client should show that too. I do not check the client's ore after the refusal. That count was removed on the World's side only, and what the client shows for it is not something this test should guess.

All existing assertions and their values stay: "Iron sword is now +1.", 950 and 11 after the first try, and the failure text, 4, 1, 850 and 10 after the second. The refusal text and the World's 850 also stay. The tap coordinates and the setup sequence are untouched.

The header comment says the client is counted after the first two tries and the World after the last. That becomes false once the client coin is also checked after the refusal, so I reword it. It should also say that a wait which runs out fails, and that each try waits for menu2 to close. The inline comment in `upgrade()` about a slow effect stays true, and I extend it to say the wait now fails rather than reading stale text.

As for edge cases, `frameUntil` evaluates the condition once more after the loop. If the condition holds at the very start, the loop runs no frames and the assertion passes, as the old loop would have. If it first becomes true on the last frame, the final check still sees it as true. The lambdas read only static fields that the old loop already read, so nothing new is touched. `frames` and `tap` come from `host.Driver` and are called as before. Declaring `throws Exception` on the helpers matches `upgrade()`.

@@ -2,9 +2,11 @@
  * Logs in as demo on a StubServer, then taps through the Smith's menu and moves the sword from the
  * bag into the upgrade slot. upgrade() pays with coin and then waits for three signals together:
  * no dialog is open, menu2 is shown, and TabRebuildItem's effect has ended. It then reads the
- * Smith's text from Menu2's private nameMenu field through reflection. The three tries check a
- * success, a seeded failure and a refusal. Coin and ore are counted on the client after the first
- * two tries and in the World's record after the last.
+ * Smith's text from Menu2's private nameMenu field through reflection, and after closing it waits
+ * for menu2 to go away. A wait that runs out fails and names what it waited for, so no try reads
+ * the text of the one before. The three tries check a success, a seeded failure and a refusal.
+ * Coin and ore are counted on the client after the first two tries; after the last, coin is
+ * counted on the client and in the World's record.
  */
 package stubserver;
 
@@ -18,6 +20,7 @@
 import Main.GameCanvas;
 import Model.Menu2;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +37,28 @@
         tap(437, 268);
         tap(270, 326);
         // Waits at most 300 frames for all three conditions, so a slow effect does not end the
-        // wait before menu2 shows the result.
-        for (int i = 0; i < 300 && !(GameCanvas.currentDialog == null && GameCanvas.menu2.isShowMenu && TabRebuildItem.isBeginEff == 0); i++) {
+        // wait before menu2 shows the result. A wait that runs out fails instead of reading the
+        // text left from the try before.
+        frameUntil("the Smith's answer", () -> GameCanvas.currentDialog == null && GameCanvas.menu2.isShowMenu && TabRebuildItem.isBeginEff == 0);
+        String said = smithSays();
+        tap(320, 326); // close it
+        frameUntil("menu2 to close", () -> !GameCanvas.menu2.isShowMenu);
+        return said;
+    }
+
+    /** Frames, at most 300, until done holds; fails naming what never happened. */
+    static void frameUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             frames(1);
         }
-        // nameMenu is private, so it is read by reflection.
+        assertTrue("waited 300 frames for " + what, done.getAsBoolean());
+    }
+
+    /** The text menu2 shows. nameMenu is private, so it is read by reflection. */
+    static String smithSays() throws Exception {
         Field f = Menu2.class.getDeclaredField("nameMenu");
         f.setAccessible(true);
-        String said = (String) f.get(GameCanvas.menu2);
-        tap(320, 326); // close it
-        return said;
+        return (String) f.get(GameCanvas.menu2);
     }
 
     static int ore() {
@@ -65,6 +80,7 @@
             assertEquals("Iron sword", TabRebuildItem.itemRe.itemName);
             assertEquals("Iron sword is now +1.", upgrade());
             assertEquals("Iron sword +1", Item.getItemInventory(3, 1).itemName);
+            assertEquals(1, Item.getItemInventory(3, 1).tier);
             // Coin goes from 1000 to 950 here and to 850 after the second try: 50 and then 100.
             // One ore is spent on each try.
             assertEquals(950, GameScreen_2.player.coin);
@@ -73,12 +89,16 @@
             assertEquals("The upgrade failed. The materials are lost.", upgrade());
             assertEquals(4, TabRebuildItem.isNextRebuild);
             assertEquals(1, Item.getItemInventory(3, 1).tier);
+            assertEquals("Iron sword +1", Item.getItemInventory(3, 1).itemName);
             assertEquals(850, GameScreen_2.player.coin);
             assertEquals(10, ore());
             // without the ore the server refuses, and nothing is spent
             w.accounts.byUser.get("demo").chars.get(0).materials.remove(0);
             assertEquals("Not enough materials: 1 Iron ore needed.", upgrade());
             assertEquals(1, Item.getItemInventory(3, 1).tier);
+            assertEquals("Iron sword +1", Item.getItemInventory(3, 1).itemName);
+            // The refused try spent nothing, so the client still shows 850 as well.
+            assertEquals(850, GameScreen_2.player.coin);
             // Read from the World's record, which still holds 850 because the refused try spent
             // nothing.
             assertEquals(850, w.accounts.byUser.get("demo").chars.get(0).coin);
